The decoder can only play a file from its beginning to its last sample. A caller that wants one section, such as a loop or a short effect inside a longer recording, has to seek after starting, watch the position itself and stop by hand, and a reset always goes back to time zero. Please let callers limit decoding to a section through setClipRange(startMs, endMs), with -1 as an open end. Start, reset and seeks should respect the section, and its end should look like the normal end of stream. Invalid ranges are refused, and decoders without a range behave as today.

The decoder treats the source as one indivisible stretch of audio. Both input paths in doFileDecode call readSampleData directly, and a negative size is the only thing that sets mInputEof. Nothing in between asks whether the sample is one the caller wants, so the natural end of the track is the only end there is. At the other side, reset seeks to a literal 0, which makes the beginning of the file the only place a reset can return to.

A caller can imitate a section from outside, but badly. It can call seekTo after start and compare positions after each chunk, yet the position it gets is that of the next sample to be read, so stopping there can lose frames the codec still holds. It also has to remember that reset undoes its starting point. The decoder knows the time of every sample before queueing it, so the limit belongs here.

I want two values in milliseconds, the unit seekTo already takes: a start that defaults to 0 and an end that defaults to -1, meaning open. They are set together through setClipRange, because each only makes sense against the other. The method returns 0 or -1, like its neighbours. It refuses a negative start, and it refuses an end that is not later than the start unless that end is -1. A refused call leaves the earlier range in force, so a bad pair cannot leave the decoder half configured.

The end check goes on the input side. I considered trimming decoded output instead, since that could cut to the exact byte, but both paths queue samples with a presentation time of 0, so an output chunk carries no usable time of its own. The extractor does know the time of the sample it is about to read. A small helper, readClipSample, compares that time with the end and returns -1 when the sample begins at or after it. Otherwise it reads the sample exactly as the present line does.

Returning -1 is deliberate. The code after the read already turns a negative size into mInputEof and an empty end-of-stream buffer, which lets the codec finish the frames it holds. Reaching the section's end therefore looks to a caller just like reaching the file's end, and I need no second finishing path. The legacy and the ordinary branch each have their own read, so both must go through the helper; handling only one would make the option depend on the dequeue mode.

Take a section from 5000 to 8000. Today, when the next sample is stamped 8000000 microseconds, it is read and queued like any other, and decoding runs on to the last sample. With the range set, 8000000 is not below 8000 * 1000L, so the helper returns -1 and end of stream is queued. A sample stamped 7990000 is still read, and read whole, so the audio can run past 8000 by part of one compressed sample. I accept that and say so in the comment.

The beginning needs care in start. At present it starts the codec and returns without any seek, leaving the extractor wherever selecting the track put it. I add a seek only when the section begins after 0, so a decoder without a range makes the same calls as before. In the example the extractor is moved to the sync sample closest to 5000000 microseconds before the codec starts, and no sample before that one is fed in.

In reset the literal 0 becomes the section start in microseconds. With the default that is still 0, and with the example it is 5000000. A caller that loops by resetting after the end of stream then repeats the section instead of the whole file, which is probably the most common reason to want this at all.

For seekTo I keep positions measured from the beginning of the file, because making them relative to the section would change what the same argument means. A request before the section is moved up to its start: seekTo(2000) seeks to 2000000 today and to 5000000 with the example range. A request past the end, such as 9000, needs no special case, since the next read finds a sample at or after the end and finishes the stream. I apply the lower bound only when the start is above 0, so an argument passed without a range, even a negative one, reaches the extractor unchanged.

There are a few edges in the helper. Once the extractor has no more samples its sample time is -1, which is never at or above a positive end, so the call falls through to readSampleData and gets the usual negative size. An end beyond the length of the file therefore does no harm. The multiplication uses a long, since an end of 3000000 milliseconds is already too large for an int once it is in microseconds. Every seek still goes to the closest sync sample, so the first audio can begin slightly to either side of the requested start.

Timing of the setter also matters. A new end is seen at the next sample read, while a new start waits for start, reset or an early seek. If end of stream has already been queued, moving the end later has no effect until mInputEof is cleared by reset or seekTo. I keep the range when another file is set, so the order of the two setters does not matter, and a caller returns to full playback with 0 and -1. The comment on mInputEof has to mention the new reason for it being set.

Tests should pin down that a section of 5000 to 8000 feeds no sample stamped 8000000 or later, in both dequeue modes, and then ends with the ordinary end-of-stream result. They should check that reset returns to 5000, that seekTo(2000) lands there too, and that seekTo(9000) finishes at once. The setter should refuse -1 as a start and equal bounds, keeping the earlier range. Finally, a decoder with no range should seek to 0 on reset and make no seek in start.

@@ -38,10 +38,20 @@
     private MediaCodec mCodec = null;
     private MediaFormat mFormat = null;
     /**
-     * Set once the extractor runs out of samples and the end-of-stream flag has been queued; after
-     * that doFileDecode only drains output until reset or seekTo clears it.
+     * Set once the extractor runs out of samples or reaches the clip end and the end-of-stream flag
+     * has been queued; after that doFileDecode only drains output until reset or seekTo clears it.
      */
     private boolean mInputEof = false;
+    /**
+     * Position in milliseconds of the file at which decoding begins; 0 is the beginning of the
+     * file.
+     */
+    private int mClipStart = 0;
+    /**
+     * Position in milliseconds of the file at which decoding stops, or -1 to run to the end of the
+     * file.
+     */
+    private int mClipEnd = -1;
     /**
      * Dequeue timeout in microseconds (100000 = 100 ms), static and therefore shared by all
      * instances.
@@ -112,9 +122,10 @@
                     ByteBuffer inputBuffer = inputBuffers[inputIndex];
                     inputBuffer.clear();
 
-                    int sampleSize = mExtractor.readSampleData(inputBuffer, 0);
-                    // A negative size means no samples remain, so an empty buffer carrying
-                    // END_OF_STREAM is queued to let the codec emit its last frames.
+                    int sampleSize = readClipSample(inputBuffer);
+                    // A negative size means no samples remain in the file or clip, so an empty
+                    // buffer carrying END_OF_STREAM is queued to let the codec emit its last
+                    // frames.
                     if (sampleSize < 0) {
                         mInputEof = true;
                         Log.i("qtt_mixer", "android decoder read input eof");
@@ -130,7 +141,7 @@
                     if (inputIndex >= 0) {
                         ByteBuffer inputBuffer = inputBuffers[inputIndex];
                         inputBuffer.clear();
-                        int sampleSize = mExtractor.readSampleData(inputBuffer, 0);
+                        int sampleSize = readClipSample(inputBuffer);
                         if (sampleSize  < 0) {
                             mInputEof = true;
                             Log.i("qtt_mixer", "android decoder read input eof");
@@ -199,8 +210,9 @@
         mInputEof = false;
         mCodec.flush();
         // Flushing first drops frames still queued in the codec from the old position before
-        // returning to the sync sample nearest time 0.
-        mExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // returning to the sync sample nearest the clip start, which is time 0 unless a range is
+        // set.
+        mExtractor.seekTo(mClipStart * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
     }
 
     public int seekTo(int msec) {
@@ -208,9 +220,39 @@
         mCodec.flush();
         // The long literal keeps the microsecond product from overflowing int; for example,
         // 3000000 ms exceeds the int range once multiplied by 1000. Landing on the nearest sync
-        // sample means output can begin slightly away from msec.
-        mExtractor.seekTo(msec * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // sample means output can begin slightly away from msec. With a clip start set, an earlier
+        // msec is moved up to it; one past the clip end makes the next read report end of stream.
+        int target = mClipStart > 0 ? Math.max(msec, mClipStart) : msec;
+        mExtractor.seekTo(target * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         return 0;
+    }
+
+    /**
+     * Limits decoding to the samples that begin at or after startMs and before endMs, both in
+     * milliseconds from the beginning of the file; an endMs of -1 leaves the end open. Returns 0
+     * when the range is accepted, or -1 with the previous range kept when startMs is negative or
+     * endMs is not later than startMs.
+     * The start is applied by start, reset and seekTo, the end by the next sample read; once end of
+     * stream has been queued, a later end needs reset or seekTo to take effect. The range is kept
+     * when another file is set.
+     */
+    public int setClipRange(int startMs, int endMs) {
+        if (startMs < 0 || (endMs != -1 && endMs <= startMs)) {
+            Log.e("qtt_mixer", "android decoder invalid clip range: " + startMs + " to " + endMs);
+            return -1;
+        }
+        mClipStart = startMs;
+        mClipEnd = endMs;
+        return 0;
+    }
+
+    // Reads the next compressed sample, or returns -1 like an exhausted extractor when that sample
+    // begins at or after the clip end. A sample that begins before the end is read whole, so the
+    // audio can run past the end by part of one sample.
+    private int readClipSample(ByteBuffer buffer) {
+        if (mClipEnd != -1 && mExtractor.getSampleTime() >= mClipEnd * 1000L)
+            return -1;
+        return mExtractor.readSampleData(buffer, 0);
     }
 
     public int setFile(String filePath) {
@@ -279,6 +321,10 @@
             Log.e("qtt_mixer", "android decoder extract samplerate and channel error");
             return -1;
         }
+        // Without a clip start the extractor already stands at the first sample.
+        if (mClipStart > 0) {
+            mExtractor.seekTo(mClipStart * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
         mCodec.start();
         return 0;
     }
